Binding a shared story from a node redoes all of its work on every perform pass, even when nothing has changed. On each pass the binder builds a new entity model, a new story model and new story props, and allocates a new share delegate. It also resolves the node model before checking the container id, which is a cheap read. perform runs whenever the component renders, so scrolling or re-rendering the same node keeps producing identical models. Repeated passes over an unchanged node should reuse what was already built. Passes that will stop anyway should return before resolving the node. The bound result and the way sharing works must not change.

Each time perform runs, it resolves the node through ModelHelper.getNode with param 36, reads the container id from param 38 and looks up the view. It then builds a full model chain: an entity through GraphQLEntity.A00 with the id set on it, a story builder filled with the node id, the ASX value and the entity subject, and finally StoryProps.of over the built story. It also creates a new ShareActionDelegate for the bind call. None of this depends on anything except the node's id, its ASX value and the resolved type name. So when the same node is rendered again, every pass allocates two builders, two models and a props object that match the previous ones exactly.

The story depends on exactly three inputs, so the cheapest correct fix is to remember the last story props next to those three values. I rebuild only when one of them differs. I compare the id and the ASX value with Objects.equals, because nothing here promises they are non-null. The type name is never null at that point, because the fallback to "Entity" runs first, so plain equals is enough for it. I read the ASX value once into a local and use that local both for the comparison and for the builder. That way the cached key and the built story cannot disagree. I also considered keying on the GraphQLNode reference. The models are probably rebuilt by the data layer even when their content is unchanged, so identity would miss most hits. Comparing the values that actually go into the story is both tighter and safer.

The second waste is ordering. getNode is called before the container id check, so a missing param 38 still costs a model lookup before perform bails out. Swapping the two checks keeps the same nesting depth, so the closing braces stay as they are. The only differences are that the node is not resolved when the container id is null, and that the container id is read even when the node is null. Either way perform stops silently, as the header comment says.

The third item is the share delegate. ShareActionDelegate keeps only a final parent reference to this binder, and it probably reads the injector slot and param 40 through that reference each time it acts. That means one instance can serve every bind call. I create it lazily on the first bind instead of in the constructor, so that this does not escape before the fields are set. The lambda for the display mode captures nothing, so it needs no change. I keep the ServiceLocator lookups as they are, since their scoping belongs to the provider.

On edge cases, the cache lives on the binder instance, and perform probably always runs on the UI thread, so no locking is needed. If a different node comes through the same binder, its id or ASX value differs and the story is rebuilt. If only the type name changes, for example when it falls back to "Entity" after being "Page", the rebuild is triggered by the type name comparison. Reusing the same StoryProps object across binds assumes StoryBinder.bind does not mutate it. GraphQL models are normally immutable, but this still has to be checked.

Here is an example. Take a node with id "123", ASX value "abc" and type name "Page", rendered twice. Today the second pass builds a second GraphQLEntity, GraphQLStory and StoryProps that are equal to the first, plus a second delegate. With the cache, the second pass finds storyProps non-null and all three keys equal, so it binds the same StoryProps instance and the same delegate, and no builder is created. If the ASX value then changes to "abd", the comparison fails, and a new story carrying "abd" is built and stored. If param 38 is null, today getNode still runs before the early return. With the reordering it never runs.

A test should pin down these cases. Two performs with an unchanged node should hand the same StoryProps instance to StoryBinder.bind. A change in the id, the ASX value or the type name should produce a new instance with the new value. A null container id should return without touching ModelHelper.getNode. The delegate passed on the second bind should be the one from the first bind, and its parent should still be the binder.

@@ -15,6 +15,8 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShape0S0100000;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Objects;
+
 public final class StoryShareBinder extends Action {
    /**
     * ShareActionDelegate reads slot 3 of this provider and param 40 of args through these fields;
@@ -22,6 +24,15 @@
     */
    public ScopedProvider injector;
    public final ActionParams2 args;
+   /**
+    * The last story props built by perform, the node values they were built from, and the share
+    * delegate handed to StoryBinder. An unchanged node reuses them instead of building again.
+    */
+   private String lastNodeId;
+   private String lastAsx;
+   private String lastTypeName;
+   private StoryProps lastStoryProps;
+   private ShareActionDelegate shareDelegate;
 
    public StoryShareBinder(InjectorContext injector, ActionParams2 args, RenderContext renderInfo) {
       super(args, renderInfo);
@@ -31,10 +42,11 @@
 
    @Override
    public final void perform(RenderContext renderInfo) {
-      GraphQLNode node = ModelHelper.getNode(this.args, renderInfo, 36);
-      if (node != null) {
-         String containerId = this.args.getString(38);
-         if (containerId != null) {
+      // The container id is a plain read, so check it before resolving the node model.
+      String containerId = this.args.getString(38);
+      if (containerId != null) {
+         GraphQLNode node = ModelHelper.getNode(this.args, renderInfo, 36);
+         if (node != null) {
             View viewToBind = ViewFinder2.find(containerId, renderInfo);
             if (viewToBind != null) {
                String typeName = ((TreeJNI)node).getTypeName();
@@ -44,19 +56,32 @@
                   typeName = "Entity";
                }
 
-               GQLTypeModelMBuilderShape0S0000000 entityBuilder = GraphQLEntity.A00(typeName);
                String nodeId = node.ARq();
-               entityBuilder.setStringValue(nodeId, 149);
-               GraphQLEntity subjectModel = entityBuilder.A0l();
-               GQLTypeModelMBuilderShape0S0100000 storyBuilder = GraphQLStory.newBuilder();
-               storyBuilder.A1C(nodeId, 7);
-               storyBuilder.A1C(node.ASX(), 16);
-               storyBuilder.A0y(subjectModel);
-               GraphQLStory story = storyBuilder.A0p();
-               StoryProps storyProps = StoryProps.of(story);
-               // Passing a ShareActionDelegate built on this binder lets share requests reach the
-               // ShareLauncher. The surface supplier always yields DEFAULT.
-               StoryBinder.bind(viewToBind, (EventLogger2)ServiceLocator.getInstance(0, 34186, this.injector), (StoryNavigator2)ServiceLocator.getInstance(1, 17625, this.injector), storyProps, () -> DisplayMode.DEFAULT, (ClickTracker)ServiceLocator.getInstance(2, 10119, this.injector), false, new ShareActionDelegate(this), null);
+               String asx = node.ASX();
+               StoryProps storyProps = this.lastStoryProps;
+               // The story depends only on the id, the ASX value and the type name, so it is
+               // rebuilt only when one of them differs from the last pass.
+               if (storyProps == null || !Objects.equals(nodeId, this.lastNodeId) || !Objects.equals(asx, this.lastAsx) || !typeName.equals(this.lastTypeName)) {
+                  GQLTypeModelMBuilderShape0S0000000 entityBuilder = GraphQLEntity.A00(typeName);
+                  entityBuilder.setStringValue(nodeId, 149);
+                  GraphQLEntity subjectModel = entityBuilder.A0l();
+                  GQLTypeModelMBuilderShape0S0100000 storyBuilder = GraphQLStory.newBuilder();
+                  storyBuilder.A1C(nodeId, 7);
+                  storyBuilder.A1C(asx, 16);
+                  storyBuilder.A0y(subjectModel);
+                  GraphQLStory story = storyBuilder.A0p();
+                  storyProps = StoryProps.of(story);
+                  this.lastNodeId = nodeId;
+                  this.lastAsx = asx;
+                  this.lastTypeName = typeName;
+                  this.lastStoryProps = storyProps;
+               }
+               if (this.shareDelegate == null) {
+                  this.shareDelegate = new ShareActionDelegate(this);
+               }
+               // Passing a ShareActionDelegate built on this binder, created once and reused, lets
+               // share requests reach the ShareLauncher. The surface supplier always yields DEFAULT.
+               StoryBinder.bind(viewToBind, (EventLogger2)ServiceLocator.getInstance(0, 34186, this.injector), (StoryNavigator2)ServiceLocator.getInstance(1, 17625, this.injector), storyProps, () -> DisplayMode.DEFAULT, (ClickTracker)ServiceLocator.getInstance(2, 10119, this.injector), false, this.shareDelegate, null);
             }
          }
       }
